This quiz stores each question's correct answer only as a code such as "assertion4". Nothing in the class turns that code into the answer text. A results or review screen that wants to show "the right answer was …" has to re-implement the code-to-column mapping itself. The quiz should be able to give the correct answer text for any of its questions directly.

Today the class keeps five parallel columns of answers, A to E, plus the constant no-correct-answer column exposed through getOptionsF. The answer key is a separate array, assertionCodes, whose entries are "assertion4", "assertion5" or "assertion6". The only link between a code and an answer is the convention that the number after "assertion" names the column, 1 for A up to 6 for F. The data bears this out. Index 0 is "assertion4", and column D at that index is "La cour des comptes", the body that audits state finances. Index 1 is "assertion6", the no-correct-answer column. None of the listed dates is the 1997 takeover date, so that fits. Nothing in the class states the convention in code. Any screen that wants to show the right answer has to hard-code it.

I want to add a public getCorrectAnswer(int index) next to getAssertions. It reads the code at that index and parses the digits after the "assertion" prefix. It then returns the entry from the matching column. I read through the getters rather than the fields, so a subclass that overrides a column still gets consistent results. I considered a lookup table keyed by the full code string. A switch on the parsed number keeps the A-to-F order readable, though, and the switch's default gives one obvious place to reject a malformed code. The default throws an IllegalStateException that names the code. Returning null would hand a blank answer to the screen without explanation. The header comment says the getters only expose the fields, so I update it to mention the new resolving method. The existing "-> Q:n" notes and the assertion comment stay true as they are.

For edge cases, an index outside 0 to 4 fails on the assertionCodes lookup with the normal ArrayIndexOutOfBoundsException, the same as indexing any column would. For a code without digits after the prefix, or with a number outside 1 to 6, Integer.parseInt throws NumberFormatException in the first case. The default branch throws in the second. Neither can happen with the five codes stored here. The existing getters, field names and array contents do not change. The quiz array that builds new FinanceGeographyQuiz() keeps working exactly as before.

Two examples. With index 0, the code is "assertion4", the column number is 4, and the method returns optionsD[0], "La cour des comptes". With index 1, the code is "assertion6" and the method returns noneAnswers[1], "aucune bonne réponse". Before this change, getting those strings required the caller to know and apply the numbering itself.

A test should check all five indexes against the expected strings. Indexes 2 to 4 should give "Port Soudan", "Volga" and "Tchad, Gabon, Guinée Equatoriale". A second test should confirm that an out-of-range index throws rather than returning something.

@@ -2,7 +2,8 @@
  * Gives QuizBase five questions on finance, history and geography, each spread across parallel
  * arrays: the text, answer columns A to E, a constant no-correct-answer column F and an assertion
  * code. The getters only expose the fields, so every array must stay five entries long and in
- * question order.
+ * question order. getCorrectAnswer resolves a question's assertion code to the text of the column
+ * it names.
  */
 package app.quiz.politics;
 
@@ -125,4 +126,30 @@
 
     @Override
     public String[] getAssertions() { return assertionCodes; }
+
+    /**
+     * Returns the text of the answer marked correct for the question at the given index. The number
+     * after "assertion" names the column: assertion1 is column A, up to assertion6 for the
+     * no-correct-answer column F.
+     */
+    public String getCorrectAnswer(int index) {
+        String code = getAssertions()[index];
+        int column = Integer.parseInt(code.substring("assertion".length()));
+        switch (column) {
+            case 1:
+                return getOptionsA()[index];
+            case 2:
+                return getOptionsB()[index];
+            case 3:
+                return getOptionsC()[index];
+            case 4:
+                return getOptionsD()[index];
+            case 5:
+                return getOptionsE()[index];
+            case 6:
+                return getOptionsF()[index];
+            default:
+                throw new IllegalStateException("Unknown assertion code: " + code);
+        }
+    }
 }
